When a doctor taps a colleague's row in the studio info list and is not allowed to open that page, nothing happens at all, so the list looks broken. Worse, if the viewer or studio data is missing, or the studio has no doctors, the same tap crashes the app.

A doctor whose tap cannot lead anywhere should get a short message giving the actual reason: it is their own row, they have not joined the studio, or only the owner may look. Missing data should give a message too. Who may open which page, and what patients get, must stay as it is.

The click listener splits on `mActivity.isUser`. For a doctor viewer it computes `isColleage` from two rules, which the comment above it spells out: the owner may view another member, and a joined member may view the owner. If neither holds, the comment before `if (isColleage)` admits that the tap does nothing. That is a refusal with no explanation, and from the outside it cannot be told apart from a row whose listener is broken.

The second weakness is in how the rules get their inputs. The very first comparison calls `mActivity.mDoctorBean.getId()` and then `mActivity.mStudioBean.getDoctorDtos().get(0).getId()`. If either bean is null, or the doctor list is null, the tap ends in a `NullPointerException`; if the list is empty, `get(0)` throws `IndexOutOfBoundsException`. Nothing in the listener catches either. I know that the binder is registered from `StudioInfoActivity` with the activity itself, and the activity probably fills those fields after a network load, so a gap between rows and studio data is conceivable, though how often it occurs still has to be checked.

Take a studio owned by doctor 3 and a joined viewer with id 7. Tapping doctor 5 makes the first comparison 7 == 3, which is false, and the second rule fails because 5 is not the owner, so today the tap vanishes. With the new branch the same tap shows "Only the studio owner can view this member's page". Tapping doctor 3 as viewer 7 still sets `isColleage` to true and opens the detail page with request code 10, exactly as before. With an empty doctor list, today's tap throws at `get(0)`; afterwards it shows "Studio details are not available, please try again later" and returns before any rule is evaluated.

One generic "not allowed" text would be less work, but it would hide the one case where the viewer can do something about it. Once both rules have failed, the reason follows from two comparisons. If the viewer's id equals the row's id, it is their own row. Otherwise, if the row is the owner, the only thing missing is membership, because a joined viewer would have matched the second rule. Anything left is an ordinary member seen by someone who is not the owner, and joining would not help there, so the text must not suggest it. The order matters: an owner tapping their own row satisfies both comparisons and must get the own-row text rather than an invitation to join.

I put the data check at the top of the doctor branch instead of wrapping the rules in a try/catch. A catch would also swallow unrelated faults from the navigation call, and it would say less about what the rules need. The check belongs inside the doctor branch, not before it, because the patient path passes only the doctor id and needs neither the studio nor the viewer. A patient tapping a row while studio data is absent must still reach the public page.

The rules themselves stay untouched. I am tempted to fold the two conditions into one method that returns either a reason or nothing, but that would rewrite the permission logic to gain a message, and a slip there would change who gets in. Asking for the reason only after the decision has been made keeps the two concerns apart. The comment that says the tap does nothing becomes false, so it has to change too.

For display I use the platform `Toast` with the activity as context, which needs one import. The texts sit in the class as plain strings; moving them into string resources would be the better home if the app is translated, but that reaches into resource files and can follow separately.

A test should pin down the text for each refusal: viewer 3 tapping row 3 in their own studio, an unjoined viewer tapping the owner, and viewer 7 tapping doctor 5. It should also cover a null viewer, a null studio, a null list and an empty list, each expecting a message and no exception. Finally, it should confirm that both permitted doctor taps and the patient tap navigate without showing any message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norravex.R;
@@ -59,6 +60,14 @@
         // item.
         helper.setRootOnClickListener(v -> {
             if (!mActivity.isUser) {
+                // The rules below need the viewer, the studio and at least one doctor, its owner.
+                if (mActivity.mDoctorBean == null
+                        || mActivity.mStudioBean == null
+                        || mActivity.mStudioBean.getDoctorDtos() == null
+                        || mActivity.mStudioBean.getDoctorDtos().isEmpty()) {
+                    showMessage("Studio details are not available, please try again later");
+                    return;
+                }
                 // A doctor may open a member's page only as the owner viewing another member,
                 // or as a joined member viewing the owner (the first doctor in the list).
                 boolean isColleage = mActivity.mDoctorBean.getId() == mActivity.mStudioBean.getDoctorDtos().get(0).getId() && mActivity.mDoctorBean.getId() != item.getId();
@@ -69,7 +78,7 @@
                         && item.getId() == mActivity.mStudioBean.getDoctorDtos().get(0).getId()) {
                     isColleage = true;
                 }
-                // When neither rule matches, the tap does nothing.
+                // When neither rule matches, no page opens and the viewer is told why.
                 if (isColleage) {
                     // Started with request code 10, so the activity can receive a result when the
                     // detail page closes.
@@ -79,6 +88,8 @@
                             .withInt("workshopId", mActivity.mStudioBean.getId())
                             .withBoolean("isOwner", mActivity.mDoctorBean.getId() == mActivity.mStudioBean.getDoctorDtos().get(0).getId())
                             .navigation(mActivity, 10);
+                } else {
+                    showMessage(getRefusalMessage(item));
                 }
             } else {
                 // The public page receives only the doctor id, with no studio context.
@@ -91,6 +102,26 @@
     }
 
     /**
+     * Explains to a doctor viewer why the tapped row does not open. Call it only after both
+     * colleague rules have failed, and only for a studio that has at least one doctor.
+     */
+    private String getRefusalMessage(DoctorEntity item) {
+        // Checked first, because an owner tapping their own row would also match the next check.
+        if (mActivity.mDoctorBean.getId() == item.getId()) {
+            return "This is your own entry in the studio";
+        }
+        // A joined member may open the owner's page, so this viewer has not joined.
+        if (item.getId() == mActivity.mStudioBean.getDoctorDtos().get(0).getId()) {
+            return "Join this studio to view its owner's page";
+        }
+        return "Only the studio owner can view this member's page";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds no view references; each bind looks its views up again through ViewHelper.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
